Browsing the procedure picker repeats expensive work: one mouse click can load a procedure's details twice, and key releases that leave the filter text unchanged refilter every row. Each settled selection should load once, even if details then appear on mouse release, and unchanged text should cost nothing.

The selection listener passes every ListSelectionEvent to buscarInfoProcedimento, whatever its state. Swing normally sends more than one event per mouse gesture: pressing on a new row fires with getValueIsAdjusting() true, and releasing the button fires again with it false. Each call probably runs a full detail query and refills the panel, so a plain click does that twice and a drag across rows does it for every row passed. The filter has a similar problem. filtrarListaItens runs on key release and, once rows exist, always calls sorter.setRowFilter, which reevaluates all the rows even if the key was an arrow or Shift.

For the selection I forward only events that are no longer adjusting. Clicking a different row today gives two calls, one with adjusting true and one with false; with the check only the second gets through. Keyboard moves and programmatic selections normally arrive as non-adjusting events, so they still load at once. The one difference a user can notice is that details appear when the button is released, not while it is held down.

For the filter I compare the text with the text last applied, and also check that the sorter still holds the filter that was set then. Ignoring action keys by key code would be shorter, but it would miss Shift and could skip a release that follows a mouse paste. Text alone is not enough either: if the sorter is replaced or its filter reset elsewhere, the same text has to be applied again. With "cons" typed, releasing the left arrow today builds another filter for "CONS" and runs it over the rows; now the method returns early. Typing "consu" differs from the remembered text and filters as before. An empty field with no filter set also returns, since every row is already showing.

The remembered pair is updated only after the filter has been handled, and only when rows exist, so typing before data arrives does not mark that text as applied. A test should fire an adjusting event followed by a settled one and expect a single load. It should also release an arrow key and expect the sorter to keep the same filter instance, then put a fresh sorter in place and expect the unchanged text to be applied to it.

@@ -55,12 +55,14 @@
 				filtrarListaItens(evento);
 			}
 		});
-		// Fires on every selection change. buscarInfoProcedimento ignores events where no row is
-		// selected.
+		// A mouse click or drag fires adjusting events before the final one, and only the settled
+		// selection is looked up. buscarInfoProcedimento ignores events where no row is selected.
 		painel.getTblDadosProcedimento().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent evento) {
-				buscarInfoProcedimento(evento);
+				if (!evento.getValueIsAdjusting()) {
+					buscarInfoProcedimento(evento);
+				}
 			}					
 		});
 		// Double click on a row picks the procedure
@@ -116,11 +118,20 @@
 		this.title = title;
 	}
 	
+	// Text last applied by filtrarListaItens and the row filter the sorter held afterwards.
+	private String textoFiltrado = "";
+	private RowFilter<?, ?> filtroAplicado;
+	
 	private void filtrarListaItens(KeyEvent evento){
 		String texto = painel.getTxtFiltro().getText();
 		// Nothing is filtered until rows exist. An empty filter removes the row filter and shows
 		// every row again.
 		if (valores != null && valores.length > 0) {
+			// Arrows, Shift and the like leave the text as it was. The filter is compared too, so
+			// that a replaced sorter is filtered again.
+			if (texto.equals(textoFiltrado) && sorter.getRowFilter() == filtroAplicado) {
+				return;
+			}
 			if (texto.length() == 0) {
 				sorter.setRowFilter(null);
 			} else {
@@ -134,6 +145,8 @@
 					System.err.println("Bad regex pattern");
 				}
 			}
+			textoFiltrado = texto;
+			filtroAplicado = sorter.getRowFilter();
 		}
 	}
 
